The feature response carries a regex saying which addresses SMS is enabled for, but the class gives no way to apply it. Every caller has to compile the pattern itself and deal with a malformed pattern from the server on its own. Callers need one simple way to ask whether a given address matches that regex, one that never throws when the server sends a broken pattern.

Today `_smsEnabledRegex` is a plain string with a getter and setter. The header comment says nothing in the class evaluates the regex. The field comment says an invalid pattern passes through unchanged. So the only thing a caller can do with the value is compile it, and anyone who calls `Pattern.compile` directly gets a `PatternSyntaxException` for any malformed value the server sends. The regex exists to decide per address whether SMS is enabled, so asking "does this address match" belongs next to the value itself.

I will add a public method, `matchesSmsEnabledRegex(String address)`, placed beside the regex accessors. It takes an argument and has no matching setter, so JAXB does not treat it as a property and the bound elements stay as they are. It uses `Pattern.compile(...).matcher(address).matches()`. That means full-string matching and not `find`, because a rule like "+1 followed by ten digits" should not accept a longer string that merely contains such a run. I compile on every call instead of keeping a compiled `Pattern` in a field. A cached field would need to be kept in step with the setter and hidden from JAXB, and a response object is short-lived anyway.

For edge cases I want a plain answer and no exception. A null address returns false. A null regex returns false; that happens when the element is missing from the reply, and "no rule" should not silently mean "every address is allowed". A pattern that fails to compile is caught as `PatternSyntaxException` and also returns false. The method deliberately ignores `_remoteSmsEnabled`. Combining the two flags is a policy decision for the caller, and the doc comment says so. The new method needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The header comment and the field comment both become false and have to be reworded. The getters, setters and element names stay untouched, so the unmarshalled values are the same as before.

As an example, take a regex received as `\+1[0-9]{10}`. The address `+15551234567` gives true, and `15551234567` gives false because the leading plus is required. With the regex `[0-9`, a caller that compiles it directly today gets an exception, while the new method returns false for any address. Today none of these cases has an answer from the class at all, because it only hands back the string.

A test should cover four things: a full match returns true, and a partial match such as an address with trailing characters returns false; both a null address and a null regex return false; a malformed regex returns false without throwing; and marshalling an instance still produces exactly the seven existing elements, with nothing added for the new method.

@@ -1,8 +1,8 @@
 /*
  * JAXB binds the userGetFeatureResponse root element to a set of boolean flags, a regex string and
  * an int size limit, on top of Response. Every element is optional, so a reply missing one
- * unmarshals with false, 0 or null for it. The class only carries these values; nothing here
- * evaluates the regex or enforces the size.
+ * unmarshals with false, 0 or null for it. The class mostly carries these values; it can test
+ * an address against the regex, but nothing here enforces the size.
  */
 package com.zenmevia.api.domain.user;
 
@@ -12,6 +12,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @XmlType(name = "userGetFeatureResponse", namespace = "")
 @XmlRootElement(name = "userGetFeatureResponse", namespace = "")
 public class UserGetFeatureResponse
@@ -19,8 +22,8 @@
 {
 	private boolean _remoteSmsEnabled;
 	/**
-	 * Stored as plain text and never compiled or checked here, so an invalid pattern passes
-	 * through unchanged.
+	 * Stored as plain text and only compiled by matchesSmsEnabledRegex, so an invalid pattern
+	 * passes through unchanged and simply matches no address there.
 	 */
 	private String _smsEnabledRegex;
 	private boolean _receiveCallEnabled;
@@ -53,6 +56,27 @@
 	public void setSmsEnabledRegex(String smsEnabledRegex)
 	{
 		_smsEnabledRegex = smsEnabledRegex;
+	}
+
+	/**
+	 * Tells whether the whole address matches smsEnabledRegex. Returns false when the address
+	 * or the regex is null, or when the regex is not a valid pattern. remoteSmsEnabled is not
+	 * consulted; combining the two is left to the caller.
+	 */
+	public boolean matchesSmsEnabledRegex(String address)
+	{
+		if (address == null || _smsEnabledRegex == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Pattern.compile(_smsEnabledRegex).matcher(address).matches();
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
 	}
 
 	@XmlElement(name = "receiveCallEnabled", namespace = "")
